Event reports can only carry an event name, an optional action and a value. Callers that need to send extra context with an event, such as a screen or a source, have no way to do so except by packing it into the value string. Reporting should accept optional extra fields that go into the same request body. The standard fields must not be overwritten, and existing calls must behave exactly as they do today.

`reportEvent` builds a fresh `JSONObject` with three entries: the event name, the action (only when it is not empty) and the value. It then posts it through `createRequestManager()`. The key names come from `StringDecoder.decode` calls, and the shape of the body is fixed inside the method. A caller has no hook to add anything else. The only workaround is to stuff structured data into `value`, which turns it into a string the server would have to parse again.

I want a four-argument overload that takes a nullable `JSONObject` of extras. The existing three-argument method delegates to it with `null`, so every current caller keeps the same signature and gets the same body. I prefer a `JSONObject` over a `Map`. The request body is already a `JSONObject`, and callers working with this client already deal in `org.json` types, since `fetchJsonObject` hands back `JSONObject`s. Letting a caller pass a whole prebuilt body would be more flexible, but callers would then need to know the decoded key names. Those names should stay private to this method.

The extras are merged after the standard fields. Each extra key is written only if `requestBody.has(key)` is false, so an extra can never overwrite the event name, action or value. This check works without knowing what those keys actually are. One case is worth noting: when `action` is empty, the action key is never written, so an extra using that same key would get through. I accept that, because the caller then supplied no action at all. I iterate with `extras.names()`, which returns `null` for an empty object, so that case is guarded. That needs an import of `JSONArray`. Values are copied with `opt`, which keeps nested objects, arrays and `JSONObject.NULL` as they are. The offline-mode early return sits at the top of the new method, so offline behaviour stays identical. A `JSONException` from `getString` falls into the existing `catch (Exception e)`, just like the other `put` calls.

For example, `reportEvent("login", null, "1")` today sends a body with the name entry and the value entry only. After the change it goes through the overload with `extras == null`, skips the merge block, and sends exactly the same two entries. `reportEvent("login", "click", "1", extras)` with extras holding `page` = `home` sends the name, action and value entries plus `page` = `home`. If that extras object also carried a key equal to the event-name key, that entry would be ignored and the real event name would stay.

A test should pin down four things. The three-argument call produces the same body as before. Extras with fresh keys appear in the body with their original types. An extra that collides with a standard key does not replace it. An empty or null extras object adds nothing. The success and error listeners, the method, the URL signing and the offline check are untouched, so those need no new cases.

@@ -6,6 +6,7 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,11 @@
 
     // 上报日志
     public void reportEvent(String eventName, String action, String value) {
+        reportEvent(eventName, action, value, null);
+    }
+
+    // 上报日志，可附带额外字段；额外字段不会覆盖事件名、动作和值
+    public void reportEvent(String eventName, String action, String value, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         if (ModuleRegistry.getInstance(SdkConfig2.class).isOfflineMode()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -37,6 +43,17 @@
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
             }
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            if (extras != null) {
+                JSONArray extraKeys = extras.names();
+                if (extraKeys != null) {
+                    for (int i = 0; i < extraKeys.length(); i++) {
+                        String extraKey = extraKeys.getString(i);
+                        if (!requestBody.has(extraKey)) {
+                            requestBody.put(extraKey, extras.opt(extraKey));
+                        }
+                    }
+                }
+            }
 
             createRequestManager().setUrl(url)
                     .setBody(requestBody)
